The call view always draws a participant's video scaled to fill its area. When the stream and the area have different proportions, the edges of the picture are cut off, and a landscape stream in a portrait area loses most of its width. Let callers ask for the whole frame to stay visible, and let them go back to filling. The choice should apply at once to a stream that is already playing and carry over to streams set later. Filling stays the default. Once the view is released, changing the choice must not attach the renderer to a stream again.

The scaling of the video is decided in one place today. setSource ends with source.addVideoRenderer(slSVR, RenderScaleType.SCALE_FILL), so every stream gets the same constant and a caller has no say in it. SCALE_FILL covers the whole renderer and crops whatever does not match its proportions. That is a sensible default for a face in a tile, but it is a poor fit when the edges of the picture matter.

A concrete case shows how much can be lost. Take a 1280 by 720 stream in a renderer of 360 by 640. Filling needs a factor of 640/720, about 0.89, so the picture becomes roughly 1138 by 640 and only 360 of those 1138 pixels of width are on screen. That is a little under a third of the frame. With SCALE_FIT the factor is 360/1280, about 0.28, and the whole frame appears at about 360 by 202, with empty space above and below it.

The scale type is an argument of addVideoRenderer, so it is fixed at the moment the renderer is attached. Storing a preference alone would therefore only affect the next call to setSource, and a participant who is already on screen would stay cropped. To apply the choice at once, I have to detach slSVR from the current stream and attach it again with the other type. setSource already runs that same sequence if it is given the stream that is currently attached, because it removes the renderer from videoSource before adding it to source. The new path therefore relies on nothing that the view does not already do.

I considered giving setSource a second parameter for the scale type. That would tie the choice to the arrival of a stream, and a caller who wants to switch in the middle of a call would have to keep the stream and pass it in again. The view already holds the stream in videoSource, so it is the better owner of this state. A separate showWholeFrame(show: Boolean) also matches the form of showLoader and showTalking, and it keeps RenderScaleType out of the callers' code.

The view needs a scaleType field that starts as RenderScaleType.SCALE_FILL. Code that only calls setSource, as the contact controller and the call layout do, then passes the same arguments to addVideoRenderer as before. Attaching and detaching are now needed in more than one method, so I put them in two small private functions that work on videoSource. setSource then detaches, stores the new stream and attaches, in the same order as now.

Calling showWholeFrame with the value that is already in force should do nothing. Reattaching the renderer may cause a visible flicker, and a caller that binds views repeatedly would trigger it for no benefit, so I compare the scale types and return early. If no stream has been set yet, only the field changes, because both helpers use a safe call on videoSource. The first setSource after that picks up the stored type.

release needs attention because of the new path. At present it detaches the renderer and frees slSVR but leaves videoSource pointing at the old stream. That is a small matter while only setSource and release use the field. With showWholeFrame, a late call would find that stream and attach a released renderer to it, which is exactly what the comment in release tries to prevent. Setting videoSource to null after detaching closes that path. It also means that a second release no longer calls removeVideoRenderer on a stream that has already been let go, while slSVR.release() still runs each time.

The choice belongs to the view and not to the stream, so it survives both setSource and release. The adapter also releases views of this type, and if it later binds one of them to another participant, the earlier choice still applies until someone changes it. I think that is the least surprising rule for a display setting, but a caller that wants a choice per participant has to set it on each bind. How the empty space around a fitted frame looks probably depends on the renderer and the layout, and that should be checked on a device.

A test with a fake IVideoStream can pin this down. With no call to showWholeFrame, setSource should add the renderer with SCALE_FILL. showWholeFrame(true) on an attached stream should give one removal followed by one addition with SCALE_FIT, and repeating it should give no further calls. A choice made before setSource should be used for the first attachment, and showWholeFrame(false) should bring SCALE_FILL back. After release, showWholeFrame with either value should not reach the stream at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one call participant as either an avatar with their name and a loader, or a WebRTC video
  * renderer fed by a Voximplant stream. showVideoCall switches between these two states. setSource
- * moves the renderer from the old stream to a new one. release must run last, to detach and free
- * the renderer.
+ * moves the renderer from the old stream to a new one. showWholeFrame chooses between filling the
+ * view with a cropped picture, which is the default, and fitting the whole frame inside it.
+ * release must run last, to detach and free the renderer.
  */
 package io.melsator.sdk.calls.call.video.view
 
@@ -31,6 +32,9 @@
 
     private var videoSource: IVideoStream? = null
 
+    // Belongs to the view, not to the stream, so it also applies to streams that are set later.
+    private var scaleType: RenderScaleType = RenderScaleType.SCALE_FILL
+
     fun showVideoCall(show: Boolean) {
         slICallContactImgGp.visibleIf(!show)
         showLoader(!show)
@@ -42,9 +46,9 @@
         source ?: return
         // Detach from the previous stream before attaching, so the renderer is not left on two
         // streams.
-        videoSource?.removeVideoRenderer(slSVR)
+        detachRenderer()
         this.videoSource = source
-        source.addVideoRenderer(slSVR, RenderScaleType.SCALE_FILL)
+        attachRenderer()
     }
 
     fun setContactInfo(contact: TinodeContact) {
@@ -58,6 +62,18 @@
         containerView.slCallDCP.showLoader(show)
     }
 
+    fun showWholeFrame(show: Boolean) {
+        // True keeps the whole frame visible, false fills the view and crops the edges.
+        val newScaleType = if (show) RenderScaleType.SCALE_FIT else RenderScaleType.SCALE_FILL
+        // Reattaching can make the picture flicker, so it is done only for a real change.
+        if (newScaleType == scaleType) return
+        scaleType = newScaleType
+        // The scale type is fixed when the renderer is attached, so a playing stream has to be
+        // attached again. Without a stream both calls do nothing.
+        detachRenderer()
+        attachRenderer()
+    }
+
     fun showTalking(show: Boolean) {
         when {
             // True starts the ripple animation and false stops it.
@@ -68,7 +84,17 @@
 
     fun release() {
         // Detaching first stops the stream from pushing frames into a released renderer.
-        videoSource?.removeVideoRenderer(slSVR)
+        detachRenderer()
+        // Forget the stream, so a later showWholeFrame cannot attach the released renderer to it.
+        videoSource = null
         slSVR.release()
     }
+
+    private fun attachRenderer() {
+        videoSource?.addVideoRenderer(slSVR, scaleType)
+    }
+
+    private fun detachRenderer() {
+        videoSource?.removeVideoRenderer(slSVR)
+    }
 }
